The floating button only knows the screen size it saw when it was built. After a rotation, for example in a game that handles configuration changes itself, it keeps docking against the old width. A button docked on the right ends up stranded in the middle of the wider screen, and the 3 s auto-hide can then do nothing at all. It can also be dragged off the top or bottom of the screen with no way back. The button should stay fully reachable vertically. After a rotation it should return to the same edge, in the same half-hidden or flush state, on the new screen.

Today the button reads the real display size once, in the constructor, into `screenSize`. `initView` copies its width into `screenWidth`. Every docking decision then uses that width. The `ACTION_UP` branches compare against `screenWidth / 2` and `screenWidth - 50`. `dockTo(2)`, `dockTo(4)` and `dockTo(6)` place the button at `screenWidth - iconSize * 0.5` or `screenWidth - iconSize`. Nothing ever refreshes these numbers, so they describe the orientation the button was created in.

Take a 1080x2400 portrait screen with an `iconSize` of 108 and the button flush on the right at X 972, Y 600. After rotating to 2400x1080, `screenWidth` is still 1080. The button therefore sits at 972, in the middle-left of a 2400-wide screen. Its Y of 600 still lies inside a 1080-high screen, since the icon ends at 600 + 108 = 708. Any later release re-docks it with 1080 as the reference, so it never reaches the real right edge.

The hide timer has a second weakness on top of this. `onFinish` first checks `getX() < screenWidth / 2` and then `rawX >= screenWidth / 2`. `rawX` is the last touch coordinate and is not the button's position. When the touch is fresh, the second test always holds once the first fails, because `rawX` is `getX()` plus a non-negative touch offset. After a rotation, though, `rawX` can belong to the old screen. Suppose the button was released at the right in portrait with `rawX` around 1050 and is then placed at the new right edge of a 2400-wide screen. Neither branch fires, and the button never half-hides. I will make the second branch a plain `else`. The position alone then decides, which gives the same result as today whenever the touch is fresh.

Vertical movement has no bounds at all. `updatePosition` calls `setY(rawY - touchOffsetY)` unchecked. A finger dragged to the very bottom can leave the button mostly below the screen, and dragging upward can put it above the status bar. Nothing on release pulls it back, because `ACTION_UP` only adjusts X. I will route the Y through a small clamp that keeps it between 0 and `screenHeight - iconSize`. For the same portrait screen, a finger at rawY 2390 with a touch offset of 10 gives 2380 today. With the clamp it gives 2292, so the whole icon stays visible.

For rotation, the natural hook is `onConfigurationChanged` on the view itself. The button lives in the decor view, so when the activity handles the change itself the call probably reaches it through the normal view dispatch. If the activity is recreated instead, the button is rebuilt with the activity, which needs no extra care here. The handler re-reads the real display size and updates `screenSize`, `screenWidth` and a new `screenHeight` field. It then puts the button back where it logically was.

"Where it logically was" needs state the class does not track today. I could infer the side from `getX()` against the old half-width, but a half-hidden left button has a negative X. A mid-animation button has an X somewhere between its start and end. Inference from position is fragile exactly when it matters. Instead `dockTo` will record two flags, `dockedRight` and `halfHidden`. Codes 2, 4 and 6 are the right edge, as the existing branches show, and 1, 2, 5 and 6 are the half-hidden placements, as the existing javadoc already describes. The rotation handler then docks with 2 or 1 and alpha 0.5 for a half-hidden button. Otherwise it docks with 4 or 3 and alpha 1.0 and restarts the 3 s timer, mirroring what `ACTION_UP` does for each state.

The vertical position is carried over as a proportion of the old height and clamped into the new range. In the example, 600 / 2400 is 0.25. On the 1080-high landscape screen that gives Y 270, and `dockTo(4)` puts X at 2400 - 108 = 2292. If it was half-hidden on the right, `dockTo(2)` gives 2400 - 54 = 2346. Keeping the proportion feels closer to what the user chose than keeping the raw pixel value, which may not fit any more.

A running dock animation is the other hazard. Codes 5 and 6 start an `ObjectAnimator` on `translationX` and simply forget it. If a rotation lands inside that 500 ms window, my `setX` would be overwritten by the animator finishing at the old edge value. I will keep the animator in a field, and `dockTo` will cancel any previous one before placing the button. Every placement then wins over a stale animation, and that covers the rotation path and ordinary re-docks alike.

`dockTo` also gets an early return for codes outside 1 to 6. Today such a code falls through every branch and does nothing. Without the guard, the new flag updates would run for a meaningless code and corrupt the remembered state. With the guard the visible behaviour stays the same.

`iconSize` stays as it is. It is derived from the orientation reported by `SdkManager` and the matching screen side, and it is baked into the inflated layout's width and height. Recomputing it would mean touching the inflated view's layout params and re-measuring for little gain. The icon's physical size should not jump just because the device turned.

A rotation can also happen while the button is detached, and then it receives no configuration callback. `attachToWindow` will refresh the size before `addView`. This call runs while `attached` is still false, so the refresh does not start the timer itself, and the existing `hideTimer.start()` in `attachToWindow` remains the only start. Calling `CountDownTimer.start` twice without a cancel would probably queue two countdowns. If the size has not changed, the refresh returns at once and attaching behaves exactly as before.

Nothing callers rely on changes shape. `screenWidth`, `iconSize`, `dockTo(int)` and the placement formulas are untouched. The flush-right X stays `w - iconSize`, the half-hidden right stays `w - iconSize * 0.5`, and the half-hidden left stays `-0.5 * iconSize`, which is what the existing account-centre tests assert. The new fields are public like the rest of this class's state, so tests can inspect them.

Tests should pin down the following cases. A drag with a raw Y beyond the bottom leaves `getY()` at `screenHeight - iconSize`, and a negative target leaves it at 0. After `dockTo(4)`, simulating a wider screen through the refresh path puts X at the new width minus `iconSize` with alpha 1. After `dockTo(1)`, the button stays at `-0.5 * iconSize` with alpha 0.5. The hide timer's finish half-hides a button at the right edge even when `rawX` is left of centre.

The class javadoc and the `dockTo` javadoc both get a sentence on the new behaviour. The comment in `onFinish` gains a note on why it no longer looks at `rawX`. The existing example numbers in the comments stay correct for the portrait case.

@@ -15,7 +15,8 @@
 
 /**
  * Draggable floating button added straight onto the activity's decor view. After 3 s idle it
- * half-hides at a screen edge.
+ * half-hides at a screen edge. It stays inside the screen vertically and, after a rotation, moves
+ * to the same edge of the new screen in the same flush or half-hidden state.
  */
 public class FloatingButton extends RelativeLayout {
     public boolean attached = false; //视图是否已附加
@@ -35,6 +36,10 @@
     public float rawX = 0; //原始x坐标
     public float rawY = 0; //原始y坐标
     public int clickSlop = 20; //点击阈值
+    public int screenHeight; //屏幕高度
+    public boolean dockedRight = false; //是否停靠在右侧
+    public boolean halfHidden = false; //是否半隐藏
+    public ObjectAnimator dockAnimator; //停靠动画
 
     public FloatingButton(Activity activity, Context ctx) {
         super(ctx);
@@ -62,6 +67,55 @@
         } else if (mode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the real screen size. If it changed, the button goes back to the edge it was docked
+     * to, keeps its flush or half-hidden state, and keeps its height as a share of the screen.
+     */
+    public final void refreshScreenSize() {
+        Point newSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(newSize);
+        if (newSize.x == screenSize.x && newSize.y == screenSize.y) {
+            return;
+        }
+        float ratio = screenSize.y > 0 ? getY() / screenSize.y : 0.25f;
+        screenSize = newSize;
+        screenWidth = newSize.x;
+        screenHeight = newSize.y;
+        hideTimer.cancel();
+        setY(clampY(ratio * screenHeight));
+        if (halfHidden) {
+            dockTo(dockedRight ? 2 : 1);
+            setAlpha(0.5f);
+        } else {
+            dockTo(dockedRight ? 4 : 3);
+            setAlpha(1.0f);
+            //3s 后停靠至左右侧
+            if (attached) {
+                hideTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole icon inside the screen vertically, between 0 and screenHeight - iconSize.
+     */
+    public final float clampY(float y) {
+        float max = screenHeight - iconSize;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     @Override
@@ -142,6 +196,8 @@
      */
     public void attachToWindow() {//注意：它的添加是直接添加在窗口的
         if (!attached) {
+            // The screen may have rotated while detached, when no configuration change arrives.
+            refreshScreenSize();
             parentView.addView(this);
             attached = true;
             hideTimer.start();
@@ -156,7 +212,7 @@
 
     public final void updatePosition() {
         setX(rawX - touchOffsetX);
-        setY(rawY - touchOffsetY);
+        setY(clampY(rawY - touchOffsetY));
     }
 
     public final void initView() {
@@ -167,6 +223,7 @@
         floatView.getLayoutParams().width = iconSize;
         floatView.getLayoutParams().height = iconSize;
         screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
         this.parentView = (ViewGroup) activity.getWindow().getDecorView();
         this.setClickable(true);
         //评估布局参数
@@ -184,7 +241,9 @@
                 if (getX() < screenWidth / 2) {
                     dockTo(5);
                     setAlpha(0.5f);
-                } else if (rawX >= screenWidth / 2) {
+                } else {
+                    // Only the position decides here. rawX is the last touch and may date from
+                    // before a rotation.
                     dockTo(6);
                     setAlpha(0.5f);
                 }
@@ -209,9 +268,20 @@
 
     /**
      * 1 and 2 half-hide at once. 3 and 4 sit flush, for example 1080 - 108 = 972 for the right. 5
-     * and 6 animate the half-hide over 500 ms.
+     * and 6 animate the half-hide over 500 ms. Even codes are the right edge. The side and the
+     * half-hidden state are remembered so a rotation can restore them. A running dock animation is
+     * cancelled first, so it cannot pull the button back to an old edge.
      */
     public final void dockTo(int pos) {
+        if (pos < 1 || pos > 6) {
+            return;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        halfHidden = pos == 1 || pos == 2 || pos == 5 || pos == 6;
+        dockedRight = pos % 2 == 0;
         if (pos == 1) {
             setX((float) (-0.5 * iconSize));
         } else if (pos == 2) {
@@ -221,9 +291,11 @@
         } else if (pos == 4) { //靠右
             setX(screenWidth - iconSize);
         } else if (pos == 5) {  //停靠至左侧
-            ObjectAnimator.ofFloat(this, "translationX", (float) (-0.5 * iconSize)).setDuration(500).start();
+            dockAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) (-0.5 * iconSize));
+            dockAnimator.setDuration(500).start();
         } else if (pos == 6) { //停靠至右侧
-            ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - iconSize * 0.5)).setDuration(500).start();
+            dockAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - iconSize * 0.5));
+            dockAnimator.setDuration(500).start();
         }
     }
 }
